Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. Today that tag is ignored: the preview shows such a JPEG lying on its side, and a re-encoded copy loses the tag, so whoever reviews the document gets a sideways or mirrored page with no hint about it. JPEG photos should be previewed and submitted upright for every orientation the tag can express, small pictures included. Small turned photos will therefore be submitted as re-encoded copies. Upright pictures, other formats and unreadable tags should behave as now.

The task that prepares a picked picture works purely on stored pixels. It takes bounds through BitmapFactory, which reports the stored width and height and does not act on the EXIF orientation tag. Many cameras write the sensor image in one fixed layout and record in that tag how a viewer should turn it. For a document photo this is the normal case, because people hold the phone upright over a page.

Two different outcomes follow from the present condition. When a side is above 1700 or the file length reaches maxDocumentSize, the picture is decoded, possibly scaled, and written with Bitmap.compress into a new file in the cache directory. That call writes pixels only, so the tag is gone and the submitted page is permanently sideways. When neither limit is reached, peekedFile itself becomes the result. The tag survives there, but the preview is still sideways, and whether the receiver honours the tag is anyone's guess.

A concrete case for the first branch: a 4000×3000 JPEG with orientation 6, meaning turn by 90 degrees clockwise. The factor is 4000/1700 rounded up, so 3. If the decoder settles on a factor of 2, as it may by rounding down to a power of two, the decoded bitmap is 2000×1500 and gets scaled to 1700×1275. Today that landscape bitmap is what goes to compress, so a portrait page arrives lying down. With the new step the same bitmap is turned to 1275×1700 before it is written.

A case for the second branch: a 1200×900 JPEG with orientation 6 whose length is below maxDocumentSize. Today the condition is false and the file is passed through as it is. Under the new condition the tag alone is enough to enter the re-encoding branch. There 1200/1700 rounds up to a factor of 1, nothing needs scaling, and the result is a 900×1200 JPEG with upright pixels.

I could instead leave small files alone and turn only the bitmap shown in the preview. That keeps the original bytes, but it makes the preview promise something the submission does not guarantee, and the large branch would need separate treatment anyway. Putting upright pixels into the file itself gives one rule for both sizes. Since imageFile is the file being both previewed and submitted, the preview becomes right without any code of its own.

Another option is to copy the orientation tag onto the re-encoded file. That would keep the information for receivers that understand it, but the preview decoder ignores the tag, so the screen would still be wrong. It also leaves correctness to software I know nothing about. Turning the pixels settles the matter on the device.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. The constructor takes a path and can throw IOException. In that case I print the stack trace, as the code around it does, and fall back to the normal orientation. An unreadable tag should never cost the user a submission that works today.

I limit the reading to files whose outMimeType is image/jpeg, a value the bounds decode has already filled in. Older platform versions of this class only understand JPEG, and I do not want to rely on how newer ones report orientation for formats whose decoder may treat rotation differently. It also means a PNG never enters the JPEG branch because of this feature. If the bounds decode fails, the type is null, the comparison is false and the picture counts as upright.

The tag has eight meaningful values, and four of them involve mirroring. Cameras mostly produce 1, 3, 6 and 8, but front cameras and editing tools can write the others, and handling them costs only a few switch cases. For 5 I rotate by 90 and then mirror horizontally, which maps a point (x, y) to (y, x), a plain transpose. For 7 I rotate by −90 and mirror, which gives (−y, −x). Anything else, including 0 for undefined, yields no matrix at all.

Having null stand for "already upright" keeps the decision in one place. The condition asks whether there is a matrix, and the turning step returns the same bitmap when there is none. An upright picture therefore takes the same branch as before and is written from the same pixels.

Order matters slightly. dimensionRatio and the comparison of sides are computed from the stored layout, so scaling has to come first and turning second. Doing it the other way round would mean recomputing the ratio for swapped sides and would turn a larger bitmap than necessary. Since a quarter turn only swaps width and height, and mirroring changes neither, the longer side is still at most 1700 afterwards.

Turning needs a second bitmap for a moment. At two bytes per pixel a 1700×1275 image is a little over 4 MB, which is acceptable after down-sampling. I recycle the source as soon as the turned copy exists, guarded by an identity check in case the platform hands back the same object. All of this stays in doInBackground, so neither the tag reading nor the turning touches the main thread.

There is one visible side effect: a small turned photo is no longer submitted byte for byte. It becomes a fresh JPEG at quality 100, or at 80 when that comes out larger than 1700 KiB, under the same file name, without its EXIF metadata, just as large photos already are. The file can grow somewhat through that, but a picture within 1700 pixels on each side stays modest. Because the new file carries no orientation tag, no later viewer can turn it a second time. Several comments describe small images as kept unchanged or the copy as merely resized, so they have to be corrected too.

Tests should pin down each of the eight tag values with a small asymmetric JPEG, checking both the output size and where one marked corner ends up, since swapped dimensions alone would not catch a wrong mirror. A 1200×900 file with orientation 6 should come out as 900×1200 with no orientation left to apply. The same file with orientation 1 and a length below maxDocumentSize should still be returned as the original file. A PNG and a JPEG without a tag should follow the old path. DocumentGalleryPickTest, which runs up to this screen, should be unaffected, since nothing it reaches by class name changes.

@@ -5,7 +5,8 @@
  * and set comment visibility; clicks are ignored until then. On Android M and later, camera and
  * gallery requests first ask for a runtime permission, and the same request codes route both the
  * permission callback and onActivityResult. PreviewBitmapTask clears imageFile and
- * documentByteData and produces a possibly resized JPEG; uploadDocumentGranted then reads it back
+ * documentByteData and produces a possibly resized JPEG, turned upright when the picture's EXIF
+ * orientation asks for it; uploadDocumentGranted then reads it back
  * into documentByteData, which together with documentTypeId gates submission.
  */
 package com.zenrino.ui.container;
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,7 +85,8 @@
     protected RadiatorTableContainerHolder.IRadiatorView radiatorView;
 	/**
 	 * The file being previewed and submitted: it is set before the camera launches, taken from the
-	 * gallery path, or replaced by PreviewBitmapTask with its resized copy.
+	 * gallery path, or replaced by PreviewBitmapTask with its re-encoded copy, which may be
+	 * resized, turned upright or both.
 	 */
 	private File imageFile;
     private PortalUploadDocumentDataVo uploadDocumentData;
@@ -488,9 +492,11 @@
 	}
 
 	/**
-	 * Produces the file to submit in the background: small images are kept as they are, while
-	 * larger ones are down-sampled, resized so the longer side is at most 1700 pixels, and written
-	 * as JPEG into the cache directory. It changes the outer class's fields in onPreExecute and,
+	 * Produces the file to submit in the background: small upright images are kept as they are,
+	 * while larger ones are down-sampled, resized so the longer side is at most 1700 pixels, and
+	 * written as JPEG into the cache directory. A JPEG whose EXIF orientation says that its pixels
+	 * are stored turned or mirrored is re-encoded upright in the same way, whatever its size.
+	 * It changes the outer class's fields in onPreExecute and,
 	 * through uploadDocumentGranted, in onPostExecute, both of which run on the main thread.
 	 */
 	private class PreviewBitmapTask extends AsyncTask<File, Void, File> {
@@ -529,14 +535,19 @@
 			float dimensionRatio = (float) options.outHeight / options.outWidth;
 			int defaultMaxDimension = 1700;
 
-			//If images are bigger that the restriction, downsample
-			if (options.outHeight > defaultMaxDimension || options.outWidth > defaultMaxDimension || peekedFile.length() >= maxDocumentSize)
+			// The decoder ignores the EXIF orientation, so it is read here and applied to the
+			// pixels below; null means that the picture is already stored upright.
+			Matrix uprightMatrix = createUprightMatrix(readOrientation(peekedFile, options.outMimeType));
+
+			//If images are bigger that the restriction, downsample; turned images are re-encoded too
+			if (options.outHeight > defaultMaxDimension || options.outWidth > defaultMaxDimension || peekedFile.length() >= maxDocumentSize
+					|| uprightMatrix != null)
 			{
 				//Variables to calculate the downsampling
 				int sampleSize = (int) (Math.ceil(Math.max(options.outHeight,options.outWidth)/((float) defaultMaxDimension)));
 				// The factor is the longer side divided by 1700, rounded up: 4000/1700 ≈ 2.35
-				// gives 3. A picture within 1700 pixels that only exceeds maxDocumentSize gets 1,
-				// and a zero result is raised to 1.
+				// gives 3. A picture within 1700 pixels that is here only for its byte size or its
+				// orientation gets 1, and a zero result is raised to 1.
 				sampleSize = sampleSize < 1 ? 1: sampleSize;
 				options.inSampleSize = sampleSize;
 				// Turning off bounds-only mode makes the next decode return pixels.
@@ -562,9 +573,12 @@
 						if (options.outWidth > defaultMaxDimension)
 							mBitmap = Bitmap.createScaledBitmap(mBitmap, defaultMaxDimension, (int) (defaultMaxDimension * dimensionRatio), false);
 					}
+					// Turning comes after scaling, because the ratio and the longer side above
+					// describe the stored layout; a quarter turn only swaps the two sides.
+					mBitmap = turnUpright(mBitmap, uprightMatrix);
 					try {
-						// The resized JPEG is written to the cache directory under the picked
-						// file's name.
+						// The re-encoded JPEG is written to the cache directory under the picked
+						// file's name. It carries no EXIF data, so no viewer turns it again.
 						File tmpFile = new File(uploadDocumentActivityContainer.getCacheDir(),peekedFile.getName());
 						FileOutputStream fos = new FileOutputStream(tmpFile);
 						if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -595,13 +609,91 @@
 			}
 			else
 			{
-				// Images within 1700 pixels and below maxDocumentSize are submitted unchanged;
-				// they are decoded at default settings for the success check in onPostExecute.
+				// Upright images within 1700 pixels and below maxDocumentSize are submitted
+				// unchanged; they are decoded at default settings for the success check in
+				// onPostExecute.
 				returnFile =  peekedFile;
 				mBitmap = BitmapFactory.decodeFile(peekedFile.getAbsolutePath());
 			}
 			return returnFile;
 		}
+
+		/**
+		 * Reads the EXIF orientation of a JPEG. Other formats, and files whose tag is missing or
+		 * cannot be read, count as upright.
+		 */
+		private int readOrientation(File file, String mimeType)
+		{
+			if (!"image/jpeg".equals(mimeType))
+				return ExifInterface.ORIENTATION_NORMAL;
+
+			try
+			{
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Returns the transformation that brings pixels stored with the given EXIF orientation
+		 * upright, or null when there is nothing to turn.
+		 */
+		private Matrix createUprightMatrix(int orientation)
+		{
+			Matrix matrix = new Matrix();
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// A quarter turn followed by a mirror swaps the x and y axes.
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					// Normal, undefined and unknown values leave the picture as it is stored.
+					return null;
+			}
+			return matrix;
+		}
+
+		/**
+		 * Applies the matrix to the bitmap and recycles the source once the turned copy exists;
+		 * without a matrix the bitmap is returned as it is.
+		 */
+		private Bitmap turnUpright(Bitmap bitmap, Matrix uprightMatrix)
+		{
+			if (uprightMatrix == null)
+				return bitmap;
+
+			Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, false);
+			if (uprightBitmap != bitmap)
+				bitmap.recycle();
+			return uprightBitmap;
+		}
+
 		@Override
 		protected void onPostExecute(File file) {
 			super.onPostExecute(file);
